Conditions and expression lists can be parked on a rule engine, but nothing outside the class can have them worked through: applyAll, which does this, is private and deprecated. It also treats every condition of a parked list as met, so the rule runs on lists that applyRules would disable, and it does not try a list again after other parked work has been settled. Callers should be able to run applyAll on a node with their own walk context, get the same condition checks as applyRules, have it continue while it makes progress, and learn whether anything is still waiting. applyRules must behave as before.

The engine keeps two sets of waiting work: condition expressions awaiting a match, and expression lists awaiting the rule. The method that works through both is applyAll, and it is private and marked deprecated. A caller can therefore fill the sets but has no way to ask for them to be processed. Within the class probably nothing calls it either, which would explain why its remaining faults have gone unnoticed.

The first fault is in how it treats the conditions of a parked list. It asks the matcher whether a condition is exempt and then assigns TriState.TRUE in both branches, so the answer makes no difference. The following test for TriState.FALSE, which would disable the list, can never succeed. applyRules does this properly: a condition the matcher does not exempt counts as met, and an exempt one goes through computeOutcome.

Take a parked list with one condition that has a variable, is exempt, and for which computeOutcome gives FALSE. Today outcome becomes TRUE, the condition is removed from the list, and the rule is called with the directive key and operand. With the shared check, outcome is FALSE, the condition stays in the list, the list is disabled, and the rule is not called. That is what applyRules already does with the same list on a node's groups.

The second fault is the counter named changes. The loop tests whether it is nonzero, but it is only set to zero and never raised. Another pass therefore happens only if the node gained groups or bindings during the previous one. Settling a condition or a list counts for nothing, although that is the progress which could let a list the rule turned down earlier succeed.

Consider a read-only node with one group and no bindings, and two parked lists A and B, visited in that order, where the rule accepts A only after B has been applied. Assume the rule adds no group or binding. Today the first pass runs because 0 is less than 1. A returns false and stays, B returns true and leaves. Then changes is 0, the group count is still 1, and the loop ends with A waiting. With progress counted, changes is 1 after that pass, the second pass applies A, a third finds nothing to do, and the method returns true.

I want a single body of code to decide the conditions. The simplest repair would be to copy the computeOutcome call into applyAll, but that would leave two copies of this block, free to drift apart. So the block moves out of applyRules into a private settleConditions method that both use. It keeps the order of the checks, the removal of met conditions, and the skipping of the rest once one is FALSE. For applyRules this is a move, with the same outcome reaching the same code below it.

The nested statement filter is also repeated in both methods, and I leave it there. Both copies do the same job, so pulling them together would touch far more of applyRules without fixing anything. The split between settling conditions and calling the rule also keeps the catch for MatchException around the rule call alone, so no exception starts being caught that is not caught today.

The parameters have to change as well. applyAll currently builds its own WalkContext from a reporter, with null as the first argument, and only when a rule exists. Real condition evaluation now reads that context, and a context without settings is probably not fit for it. Letting the caller pass a WalkContext, as applyRules does, removes the guess. Since the method is private today, no outside caller can depend on the old parameter list, and the ErrorReporter import goes because nothing needs it any longer.

A public entry point needs a clear answer when it cannot work. Without a node, context, settings, rule or matcher it returns false before touching either set. The matcher belongs in that check because both loops call it for any condition with a variable. RuleEngine2 creates an engine and installs itself as its matcher, so engines obtained that way pass the check, while one that has lost its matcher gets false and not a null dereference.

The result says whether both sets are empty at the end. I prefer that to reporting whether anything was settled, since a caller mostly wants to know if work remains. When the rule throws, the method returns false at once, as applyRules does on a rule failure. A MatchException in the loop over the waiting conditions still only invalidates the node, and the condition that caused it stays in its set, so the final result is false there too.

Once outsiders can run this, what happens during a pass matters more. Both loops take elements out of the set they are walking, and a rule may well park or drop further lists while it runs. I make each pass walk a copy of the elements, built from the iterator with a plain ArrayList. A copy can go stale, so the loop over lists also checks that each one is still pending before using it.

Termination deserves a look, because the loop now continues on progress. Every increment of changes stands for an element that has left one of the sets, so with finite sets the passes end unless a rule keeps parking new conditions or lists, or the node keeps gaining groups or bindings, without limit. A list the rule refuses does not count and cannot keep the loop alive by itself. Conditions already met on a refused list are gone on the next try, which is how the present code treats them too.

The start condition stays: the node must be read-only and have at least one group or binding before the first pass runs. On a bare node the sets are left alone and the result is false if anything waits. I say so in the method's comment, since it could surprise a caller. The comments on the loop and on the parked lists, which describe the old repetition rule and the blanket acceptance of conditions, have to change along with the behaviour.

Tests should pin down both examples above, including that the unmet condition is still in the disabled list and that this list has left the pending set. Further cases worth having are a rule that throws, giving false with the list still parked; a missing matcher, giving false with both sets untouched; and a rule that parks another list and returns true, whose new list is then handled in the next pass. For applyRules, one case each with met, undefined and unmet conditions should confirm that moving the block changes nothing.

@@ -6,6 +6,8 @@
  * through the matcher and ConditionEvaluator, then either disables the list or calls the rule.
  * Rule, matcher and engine keep two-way links through paired setters, so setting either side
  * updates the other. A MatchException from the rule invalidates the node and stops the walk.
+ * applyAll works through the two sets against a single node, with the same condition checks as
+ * applyRules, until a pass makes no more progress.
  */
 package com.velmetia.logic;
 
@@ -14,7 +16,6 @@
 import com.velmetia.obf.expression.ConditionExpression;
 import com.velmetia.obf.expression.ExpressionList;
 import com.velmetia.expressions.Literal;
-import com.velmetia.obf.reporting.ErrorReporter;
 import com.velmetia.ast.Assignment;
 import com.velmetia.ast.Expressible;
 import com.velmetia.ast.TermWrapper;
@@ -23,7 +24,9 @@
 import de.upb.tools.fca.FEmptyIterator;
 import de.upb.tools.fca.FHashSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RuleEngine {
 
@@ -116,6 +119,33 @@
 		// Left are mismatches and a null state; e.g. expecting true but evaluating FALSE gives
 		// FALSE.
 		return TriState.FALSE;
+	}
+
+	// Settles the conditions of one expression list, for applyRules and applyAll alike.
+	private TriState settleConditions(TreeNode ruleNode, ExpressionList expressionList, WalkContext data) {
+		// Each condition with a variable is checked only while outcome is TRUE or UNDEFINED, so
+		// once one yields FALSE the rest are skipped and stay in the list.
+		TriState outcome = TriState.TRUE;
+		for (Iterator i = expressionList.conditionExpressionIterator(); i.hasNext();) {
+			ConditionExpression condition = (ConditionExpression)i.next();
+			Expressible var = condition.getVariable();
+			if ((var != null) && ((outcome == TriState.TRUE) || (outcome == TriState.UNDEFINED))) {
+				// A condition the matcher does not exempt counts as met; an exempt one is evaluated
+				// through computeOutcome. A matcher must be set before any condition with a
+				// variable reaches here.
+				if (!getMatcher().isExempt(ruleNode, condition, var)) {
+					outcome = TriState.TRUE;
+				} else {
+					outcome = computeOutcome(ruleNode, condition, data, true);
+				}
+				// Met conditions are removed; e.g. with c1 met and c2 evaluating FALSE, c1 is
+				// removed, c2 stays and the caller disables the list.
+				if ((outcome == TriState.TRUE) && expressionList.containsConditionExpression(condition)) {
+					expressionList.removeConditionExpression(condition);
+				}
+			}
+		}
+		return outcome;
 	}
 
 	// Keeps the back reference of the matcher in sync.
@@ -191,35 +221,7 @@
 								if ((operand != null) && (!operand.equals(directiveVar))) {
 									Literal operandKey = operand.getCache();
 									if ((operandKey != null) && (!operandKey.equals(key)) && ruleNode.isReadOnly()) {
-										// Each condition with a variable is checked only while
-										// outcome is TRUE or UNDEFINED, so once one yields FALSE
-										// the rest are skipped and stay in the list.
-										TriState outcome = TriState.TRUE;
-										if (expressionList != null) {
-											for (Iterator j = expressionList.conditionExpressionIterator(); j.hasNext();) {
-												ConditionExpression condition = (ConditionExpression)j.next();
-												Expressible var = condition.getVariable();
-												if ((var != null) && ((outcome == TriState.TRUE) || (outcome == TriState.UNDEFINED))) {
-													// A condition the matcher does not exempt counts as
-													// met; an exempt one is evaluated through
-													// computeOutcome. A matcher must be set before any
-													// condition with a variable reaches here.
-													if (!getMatcher().isExempt(ruleNode, condition, var)) {
-														outcome = TriState.TRUE;
-													} else {
-														outcome = computeOutcome(ruleNode, condition, data, true);
-													}
-													// Met conditions are removed; e.g. with c1 met and
-													// c2 evaluating FALSE, c1 is removed, c2 stays and
-													// the list is disabled.
-													if ((condition != null) && (expressionList != null)
-															&& expressionList.containsConditionExpression(condition)
-															&& (outcome == TriState.TRUE)) {
-														expressionList.removeConditionExpression(condition);
-													}
-												}
-											}
-										}
+										TriState outcome = settleConditions(ruleNode, expressionList, data);
 										// TRUE and UNDEFINED both let the rule run with the
 										// directive key and the operand.
 										if (outcome == TriState.FALSE) {
@@ -245,22 +247,31 @@
 		}
 	}
 
-	// Repeats matching until the node stops gaining groups or bindings.
-	@Deprecated
-	private void applyAll(TreeNode ruleNode, ErrorReporter monitor) {
-		WalkContext data = null;
+	/**
+	 * Works through the waiting conditions and expression lists against one node. The node must be
+	 * read-only and have at least one group or binding, otherwise both sets are left alone.
+	 *
+	 * @return true if nothing waits in either set afterwards; false if something does, if the rule
+	 *         fails with a MatchException, or if the node, the context, its settings, the rule or
+	 *         the matcher is missing
+	 */
+	public boolean applyAll(TreeNode ruleNode, WalkContext data) {
 		int groups = 0;
 		int bindings = 0;
 		int changes = 0;
 
+		// Local copy of the rule, so that all passes use the same one.
 		Rule rule = getRule();
-		if (rule != null) {
-			data = new WalkContext(null, false, false, monitor);
+		if ((ruleNode == null) || (data == null) || (data.getSettings() == null)) {
+			return false;
+		}
+		if ((rule == null) || (getMatcher() == null)) {
+			return false;
 		}
 
 		// groups and bindings start at zero, so a read-only node with any groups or bindings gets
 		// at least one pass; afterwards the loop repeats only if either count grew during the
-		// previous pass.
+		// previous pass or that pass settled a waiting condition or list.
 		while ((ruleNode != null) && ruleNode.isReadOnly()
 				&& ((changes != 0) || (groups < ruleNode.groupCount()) || (bindings < ruleNode.bindingCount()))) {
 			groups = ruleNode.groupCount();
@@ -270,7 +281,7 @@
 			// Conditions the matcher finds satisfied against their expected truth value leave the
 			// matches set; a MatchException here invalidates the node, yet the loop goes on with
 			// the next condition.
-			for (Iterator k = matchIterator(); k.hasNext();) {
+			for (Iterator k = snapshot(matchIterator()).iterator(); k.hasNext();) {
 				ConditionExpression condition = (ConditionExpression)k.next();
 				Expressible var = condition.getVariable();
 				if ((var != null) && (ruleNode != null) && (ruleNode.isReadOnly())) {
@@ -283,21 +294,19 @@
 							ruleNode.containsRule(ex.getState());
 						}
 					}
-					if (satisfied) {
-						if ((condition != null) && containsMatch(condition)) {
-							removeMatch(condition);
-						}
+					if (satisfied && removeMatch(condition)) {
+						changes++;
 					}
 				}
 			}
 
-			// Pending lists pass the same statement filter as in applyRules, but each condition
-			// with a variable is taken as met and removed, so outcome stays TRUE and the rule is
-			// tried on each list that passes.
-			for (Iterator k = pendingIterator(); k.hasNext();) {
+			// Pending lists pass the same statement filter and condition checks as in applyRules.
+			// The rule may add or remove pending lists meanwhile, so the pass walks a copy and
+			// skips lists that have left the set.
+			for (Iterator k = snapshot(pendingIterator()).iterator(); k.hasNext();) {
 				ExpressionList expressionList = (ExpressionList)k.next();
 				Assignment statement = expressionList.getStatement();
-				if (statement != null) {
+				if ((statement != null) && containsPending(expressionList)) {
 					Variable directiveVar = statement.getVariable();
 					if (directiveVar != null) {
 						Literal key = directiveVar.getCache();
@@ -308,25 +317,7 @@
 								if ((operand != null) && (!operand.equals(directiveVar))) {
 									Literal operandKey = operand.getCache();
 									if ((operandKey != null) && (!operandKey.equals(key)) && (ruleNode != null) && ruleNode.isReadOnly()) {
-										TriState outcome = TriState.TRUE;
-										if (expressionList != null) {
-											for (Iterator m = expressionList.conditionExpressionIterator(); m.hasNext();) {
-												ConditionExpression condition = (ConditionExpression)m.next();
-												Expressible var = condition.getVariable();
-												if ((var != null) && ((outcome == TriState.TRUE) || (outcome == TriState.UNDEFINED))) {
-													if (getMatcher().isExempt(ruleNode, condition, var)) {
-														outcome = TriState.TRUE;
-													} else {
-														outcome = TriState.TRUE;
-													}
-													if ((condition != null) && (expressionList != null)
-															&& expressionList.containsConditionExpression(condition)
-															&& (outcome == TriState.TRUE)) {
-														expressionList.removeConditionExpression(condition);
-													}
-												}
-											}
-										}
+										TriState outcome = settleConditions(ruleNode, expressionList, data);
 										boolean result;
 										if (outcome == TriState.FALSE) {
 											result = (true);
@@ -341,16 +332,15 @@
 												}
 												// Unlike the matches loop, an exception here ends
 												// the whole method.
-												return;
+												return false;
 											}
 										}
-										// A list on which the rule returns true leaves the pending
-										// set; one returning false stays for a later pass, if the
-										// loop runs again.
+										// A list that was disabled or on which the rule returns
+										// true leaves the pending set and earns another pass; one
+										// returning false stays and is tried again in that pass.
 										if (result) {
-											if ((expressionList != null) && containsPending(expressionList)) {
-												removePending(expressionList);
-											}
+											removePending(expressionList);
+											changes++;
 										}
 									}
 								}
@@ -360,6 +350,16 @@
 				}
 			}
 		}
+		return (matchCount() == 0) && (pendingCount() == 0);
+	}
+
+	// Copies the remaining elements, so that the set behind the iterator may change meanwhile.
+	private List snapshot(Iterator source) {
+		List copy = new ArrayList();
+		while (source.hasNext()) {
+			copy.add(source.next());
+		}
+		return copy;
 	}
 
 	// Keeps the back reference of the rule in sync.
